A screen that opens the new-account form has no way to say which login it should start with. The fields show whatever the shared model holds, so a user who arrives with a known login must retype it, or may meet a login left from earlier. Let the opening code hand over a starting login, which replaces the one held. If the login changes, empty the password, since it may belong to another account. Apply it once per opening, so later typing survives view rebuilds and rotation. Ignore a blank login, and leave forms opened without one exactly as they are.

The form is driven entirely by AddUserSharedViewModel. onCreateView obtains the model from the parent fragment, inflates the binding and assigns binding.model, so the fields show whatever userLogin and userPass contain at that moment. Nothing in that path looks at the fragment's arguments. A host that knows the login has only one route, which is to obtain the same model itself and write into it before the form appears. That makes the host depend on how the form stores its state.

I want the starting login to travel with the fragment. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor and the value would be lost or the recreation would fail. The bottom sheet also constructs AddUserFragment() today, and ChangeSavedPassFragment extends the class with an empty super constructor call, so the plain constructor has to stay. A companion newInstance that puts the login into the arguments Bundle is the ordinary Android answer and leaves both of those working. An open method in the style of getTitle is the other option the class suggests, but a login is known at run time, and needing a subclass to supply one would be clumsy.

Timing matters more than the plumbing. onCreateView can run several times for one fragment, for example when it returns from the back stack, and the model it fetches probably outlives the view. If the argument were written on every pass, a user who starts with "ivan", corrects it to "ivan2" and comes back would find "ivan" again. So I keep a private flag, startLoginPending, set in onCreate only when savedInstanceState is null, and cleared the first time the login is considered. A view rebuild in the same instance then finds the flag false, and an instance restored after rotation never sets it.

The write itself belongs right after vm is assigned and before the binding is inflated. At that point the model is available and the first binding pass already sees the right value, so there is no moment with an old login on screen. It also means that an enterWithNewPassEvent, which refills both fields, still has the last word if it arrives later, because the starting login is never applied a second time.

The model is shared, so it can hold a pair from an earlier visit. Suppose it holds "login1" and "pw1" and the host wants "login2". With the present lines there is no argument to pass, and the form shows "login1" with "pw1". With the new lines userLogin becomes "login2" and userPass becomes an empty string. Keeping "pw1" would pair one account's password with another's login, which is worse than an empty field. If the host passes "login1" instead, the logins are equal, the method returns early and "pw1" stays.

Blank input should do nothing. A host might pass an empty string because it has no login after all, and wiping the user's fields for that would be surprising. isNullOrBlank covers this together with the missing argument, so a form created with AddUserFragment() reads null and leaves the model untouched. I pass other values through without trimming, because deciding what a valid login looks like is not this screen's business.

One limit is worth accepting. If the process is killed and the fragment restored, savedInstanceState is not null, so the argument is not applied again even if the model starts out empty. What appears then depends on whether the model or the views restore their own content, which still has to be checked. I prefer that to overwriting something the user typed, and it is how the form behaves today for any login.

Tests should pin four things: a starting login replaces a different one and empties the password; an equal login keeps the password; a blank or absent one changes neither field; and after the user edits the login, recreating the view or the fragment does not bring the starting value back. The header comment should also mention the new way in, since it describes where the field contents come from.

@@ -2,7 +2,8 @@
  * This form screen for a new account binds its layout to AddUserSharedViewModel, so whatever the
  * model holds for login and password is shown in the fields. The end icon of the login input opens
  * an info sheet. An enterWithNewPassEvent refills both fields, and the title comes from the
- * overridable getTitle.
+ * overridable getTitle. A host that already knows the login can open the form through newInstance;
+ * that login is written into the model once per opening.
  */
 package ru.rt.mobileoffice.more.view
 
@@ -24,6 +25,15 @@
 
     lateinit var vm: AddUserSharedViewModel
 
+    // True from a fresh creation until the first view is built. A restored fragment never sets it,
+    // so a login edited by the user is not replaced by the starting one.
+    private var startLoginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startLoginPending = savedInstanceState == null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,6 +41,7 @@
         // The model is fetched before inflation because binding.model needs it.
         // requireParentFragment throws if this fragment is not nested in another.
         vm = requireParentFragment().obtainParentViewModel(AddUserSharedViewModel::class.java)
+        applyStartLogin()
         val binding = AddUserFragmentBinding.inflate(inflater, container, false)
         binding.model = vm
         // Using the view's lifecycle stops layout observations when the view is destroyed, even
@@ -67,4 +78,29 @@
         return StringUtils.getString(R.string.add_user_dialog_title)
     }
 
+    private fun applyStartLogin() {
+        if (!startLoginPending) return
+        startLoginPending = false
+
+        val login = arguments?.getString(ARG_START_LOGIN)
+        if (login.isNullOrBlank() || login == vm.userLogin.value) return
+
+        vm.userLogin.value = login
+        // A password left in the shared model may belong to the previous login.
+        vm.userPass.value = ""
+    }
+
+    companion object {
+        private const val ARG_START_LOGIN = "add_user_start_login"
+
+        /**
+         * Creates the form with [login] already filled in. A blank login is ignored.
+         */
+        fun newInstance(login: String): AddUserFragment {
+            return AddUserFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_LOGIN, login) }
+            }
+        }
+    }
+
 }
